Every child order row always shows the children and infant count lines, even when the booking has none, so most rows read "0" for both. Those lines should appear only when the count is above zero. The adult line stays as it is, so rows are shorter and easier to scan.

In OrderItemAdapter.getView each child row fills order_item_text1, order_item_text2 and order_item_text3 through context.getString with the adult, children and baby counts from the LazyChildOrder. The three views are never hidden. A typical adults-only booking therefore still gets two lines that only say zero. The row already has a pattern for this in the sku line: an empty sku sets order_item_sku to GONE, and any other value sets it back to VISIBLE.

I follow that pattern with one small private helper in the outer adapter, next to showRefundText. It takes the TextView, the format resource and the count. It sets the text only when there is something to show, then sets visibility in both directions. Setting both directions matters because the ListView reuses convertView. A row that hid its infant line for one child must show it again when it is bound to a child that has infants. I could have written two inline if/else blocks in getView, but one helper keeps the two calls symmetrical. It also makes sure the format string and the hide rule cannot drift apart. The count is taken as Object and compared through String.valueOf. That way the helper works whether the bean returns an int or a numeric string, and it passes the value to getString exactly as the current call does. A null count is treated as none.

The adult line stays as it is. An order row without an adult count would look broken rather than tidier, and the request is only about the secondary guest types. Hiding views inside the child row can shift the remaining lines, because the row layout is probably a RelativeLayout. This still has to be checked on a device. A test should cover the recycling case: bind a child with baby_num 1, then rebind the same view to one with baby_num 0, and back again.

For example, a child with adult_num 2, children_num 0 and baby_num 0 shows three lines today, with the two last reading zero. With the change it shows only the adult line. A child with adult_num 2, children_num 1 and baby_num 0 keeps the adult and children lines and drops only the infant line.

@@ -196,8 +196,9 @@
             viewHold.order_item_sku.setVisibility(("".equals(sku))?View.GONE:View.VISIBLE);
             viewHold.order_item_date.setText(String.valueOf(bean.getGo_time()));
             viewHold.order_item_text1.setText(context.getString(R.string.tb_order_list_adapter_child_adult_num,bean.getAdult_num()));
-            viewHold.order_item_text2.setText(context.getString(R.string.tb_order_list_adapter_child_children_num,bean.getChildren_num()));
-            viewHold.order_item_text3.setText(context.getString(R.string.tb_order_list_adapter_child_baby_num,bean.getBaby_num()));
+            // Children and infants are listed only when the order includes any; the adult line always shows.
+            showGuestNum(viewHold.order_item_text2,R.string.tb_order_list_adapter_child_children_num,bean.getChildren_num());
+            showGuestNum(viewHold.order_item_text3,R.string.tb_order_list_adapter_child_baby_num,bean.getBaby_num());
             boolean showState = buttonIsShow(type,bean.getPay_status());//父级订单状态为9或子订单处于退款状态时隐藏按钮
             viewHold.order_btn1.setVisibility((!showState && 1 == (bean.getIs_review()))?View.VISIBLE:View.GONE);//评论按钮
             viewHold.order_btn2.setVisibility((!showState && 1 == bean.getIs_confirm())?View.VISIBLE:View.GONE);//订单确认函状态
@@ -319,6 +320,16 @@
          // Exactly statuses 1, 2 and 3 match; 0 or any other value means no refund is under way.
          return Refunding == payState||RefundSuccenss == payState||RefundFailure == payState;
     }
+    /**
+     * Shows a guest count line, or hides it when the count is zero or null; visibility is set both
+     * ways because child rows are reused.
+     */
+    private void showGuestNum(TextView view,int resId,Object num){
+        boolean none = (num == null) || "0".equals(String.valueOf(num));
+        if(!none)
+            view.setText(context.getString(resId,num));
+        view.setVisibility(none?View.GONE:View.VISIBLE);
+    }
     private String showRefundText(int payState){
         // Any status outside 1 to 3 returns "".
         switch (payState){
